The login tests give every OTP user the same secret, so they would still pass if a login checked a code against another user's OTP setup. They also never try an inactive user with a valid code, or a password reset on an account that needs both password and code. Please extend the OTP cases so that a code counts only for users who hold its secret, inactive OTP users are refused, a correct password or code never makes up for the other factor, and a reset leaves the code requirement in force. All present checks should stay.

The fixture stores one OTP config, the constant `OTP`, for both `DEMO_LOGIN_OTP` and `DEMO_LOGIN_BOTH`, and `otpLogin` makes its single valid code from that same constant. Within that test a code is therefore either right for both OTP users or wrong for both. What it cannot tell apart is a login that reads the config of the user who is logging in and one that reads the config of somebody else. For a check whose whole point is that the secret belongs to one account, that is the most important thing left open.

A concrete case shows it. Say `OTP` currently yields 123456. Under the present fixture `ok("DEMO_LOGIN_BOTH", "pw1", "123456")` is true, and it would be just as true if the lookup had picked up the row of `DEMO_LOGIN_OTP` by mistake. Once the combined users have a secret of their own, their valid code might be 804113 at that moment. The same call with 123456 then has to be false, and only 804113 together with `pw1` may succeed.

So I want a second config with the same 6 digits, SHA1 and 30-second step, differing only in its generated secret. I call it `OTP_BOTH` and store it for the users of the combined type, while the OTP-only users keep `OTP`. I considered varying the digits or the hash as well. That would mix two questions, though: a refused code could then be down to its length and not its secret. Keeping everything else equal makes the secret the only possible reason for a refusal.

The active flag has a similar gap. The fixture has an inactive user, `DEMO_LOGIN_OFF`, but it is of type PASSWORD. If the login code branches on the auth type, and it probably does, the flag could be honoured in the password branch and forgotten in the OTP one. An inactive OTP_ONLY user, `DEMO_LOGIN_OTP_OFF`, settles that with one check: it shares `OTP` with the active user, so the code that lets `DEMO_LOGIN_OTP` in must not let this one in.

The factors themselves deserve sharper checks too. Today the combined user is tried with a wrong code and with the wrong password `pw2`, but not with an empty password beside a valid code. The OTP-only user is never given its correct password next to a wrong code, which would reveal a fallback from OTP to password. In the other direction, a password-only user with a wrong password and a valid code should fail, since that user has no OTP config at all. I use the password `bad` there because no test should ever set it, so the check does not depend on the order in which the tests run.

The last gap is the reset. When `changeUserPassword` sets a new password on a combined account, the code requirement should survive. I check three things afterwards: `pw2` with a valid code succeeds, `pw2` with a wrong code fails, and `pw1` with a valid code fails. I use the overload that takes only the new password, because the one that also takes the old password may verify it through a full login, and I would have to check how that behaves for an account that needs a code too.

That test needs its own user. If it reset `DEMO_LOGIN_BOTH`, then `otpLogin`, which logs in with `pw1`, would pass or fail according to which test ran first. `DEMO_LOGIN_RESET` keeps the two apart. With it and the inactive OTP user the fixture grows from four users to six, so the comment at the top of the class has to say so, and the comment on `OTP` can no longer claim that one config serves all OTP users.

With two configs in play, making codes inline would repeat the same expressions throughout. I therefore add two small helpers: `code` gives the current valid code for a config, and `wrongCode` applies the shift that `otpLogin` does by hand today. The arithmetic stays as it is, so 123456 still becomes 623456 and 000042 becomes 500042. Each check then asks for a fresh code, where the present test makes one code and uses it for every check. That narrows the chance of a 30-second step ending between making a code and checking it, though it does not remove it.

One small uncertainty comes with independent secrets. Two of them can produce the same six digits at the same moment, roughly once in a million for each time step the login accepts. The cross-user checks could then fail for no real reason. I accept that, because fixed secrets chosen to avoid it would only move the problem to other points in time.

None of the present expectations goes away. The valid, wrong-code and wrong-password checks for both OTP users remain, now against the right config for each. The added users keep the `DEMO_LOGIN_` prefix like the existing ones, so the cleanup of earlier demo users, which probably goes by that prefix, should cover them as well.

@@ -1,6 +1,6 @@
 /*
  * Tests UserManager login: password, OTP and combined checks through isLoginOk, password changes,
- * barcode lookup, and the user_log row that login opens and logout closes. Four users with
+ * barcode lookup, and the user_log row that login opens and logout closes. Six users with
  * different auth types and active flags are created once, after earlier demo users are deleted.
  * Each has the password pw1 and the barcode BC- plus the username.
  */
@@ -30,10 +30,16 @@
 class UserLoginTest {
 
     /**
-     * One OTP config (generated secret, 6 digits, SHA1, 30-second step) is stored for the OTP
-     * users and also used to generate valid codes.
+     * This OTP config (generated secret, 6 digits, SHA1, 30-second step) is stored for the
+     * OTP-only users and also used to generate valid codes for them.
      */
     static final PasswordService.OTPConfig OTP = new PasswordService.OTPConfig(OTPService.generateSecret(), 6, "SHA1", 30);
+
+    /**
+     * The same settings with a secret of their own, stored for the users who need both password
+     * and OTP. A code made from one config must not work for users of the other.
+     */
+    static final PasswordService.OTPConfig OTP_BOTH = new PasswordService.OTPConfig(OTPService.generateSecret(), 6, "SHA1", 30);
 
     @BeforeAll
     static void users() throws Exception {
@@ -42,7 +48,10 @@
         addUser("DEMO_LOGIN_PW", "PASSWORD", true, null);
         addUser("DEMO_LOGIN_OFF", "PASSWORD", false, null);
         addUser("DEMO_LOGIN_OTP", "OTP_ONLY", true, OTP);
-        addUser("DEMO_LOGIN_BOTH", "PASSWORD_AND_OTP", true, OTP);
+        addUser("DEMO_LOGIN_OTP_OFF", "OTP_ONLY", false, OTP);
+        addUser("DEMO_LOGIN_BOTH", "PASSWORD_AND_OTP", true, OTP_BOTH);
+        // Only for the password reset test, so that the other tests can rely on pw1.
+        addUser("DEMO_LOGIN_RESET", "PASSWORD_AND_OTP", true, OTP_BOTH);
     }
 
     static void addUser(String name, String authType, boolean active, PasswordService.OTPConfig otp) throws Exception {
@@ -58,6 +67,22 @@
      */
     static boolean ok(String user, String password, String otp) throws Exception {
         return UserManager.isLoginOk(user, password, otp).isPresent();
+    }
+
+    /**
+     * The code that is valid right now for the given config.
+     */
+    static String code(PasswordService.OTPConfig otp) throws Exception {
+        return OTPService.create(otp).getPassword();
+    }
+
+    /**
+     * A six-digit code that differs from the valid one for the given config.
+     */
+    static String wrongCode(PasswordService.OTPConfig otp) throws Exception {
+        // Adding 500000 modulo 1000000 and padding to six digits always gives a different code:
+        // 123456 becomes 623456 and 654321 becomes 154321.
+        return String.format("%06d", (Integer.parseInt(code(otp)) + 500000) % 1000000);
     }
 
     @Test
@@ -83,16 +108,34 @@
 
     @Test
     void otpLogin() throws Exception {
-        String code = OTPService.create(OTP).getPassword();
-        // Adding 500000 modulo 1000000 and padding to six digits always gives a different code:
-        // 123456 becomes 623456 and 654321 becomes 154321.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 500000) % 1000000);
-        assertTrue(ok("DEMO_LOGIN_OTP", null, code));
-        assertFalse(ok("DEMO_LOGIN_OTP", null, wrong));
+        assertTrue(ok("DEMO_LOGIN_OTP", null, code(OTP)));
+        assertFalse(ok("DEMO_LOGIN_OTP", null, wrongCode(OTP)));
+        // The correct password does not make up for a wrong code.
+        assertFalse(ok("DEMO_LOGIN_OTP", "pw1", wrongCode(OTP)));
+        // An inactive user fails even with a valid code.
+        assertFalse(ok("DEMO_LOGIN_OTP_OFF", null, code(OTP)));
         // The combined type needs both a correct password and a correct code.
-        assertTrue(ok("DEMO_LOGIN_BOTH", "pw1", code));
-        assertFalse(ok("DEMO_LOGIN_BOTH", "pw1", wrong));
-        assertFalse(ok("DEMO_LOGIN_BOTH", "pw2", code));
+        assertTrue(ok("DEMO_LOGIN_BOTH", "pw1", code(OTP_BOTH)));
+        assertFalse(ok("DEMO_LOGIN_BOTH", "pw1", wrongCode(OTP_BOTH)));
+        assertFalse(ok("DEMO_LOGIN_BOTH", "pw2", code(OTP_BOTH)));
+        assertFalse(ok("DEMO_LOGIN_BOTH", "", code(OTP_BOTH)));
+    }
+
+    @Test
+    void otpCodeCountsOnlyForItsOwnSecret() throws Exception {
+        assertFalse(ok("DEMO_LOGIN_OTP", null, code(OTP_BOTH)));
+        assertFalse(ok("DEMO_LOGIN_BOTH", "pw1", code(OTP)));
+        // A password-only user has no OTP config, so no code can replace the password.
+        assertFalse(ok("DEMO_LOGIN_PW", "bad", code(OTP)));
+    }
+
+    @Test
+    void passwordResetKeepsOtp() throws Exception {
+        // Only the password changes. The stored OTP config stays in force.
+        UserManager.changeUserPassword("DEMO_LOGIN_RESET", "pw2".toCharArray());
+        assertTrue(ok("DEMO_LOGIN_RESET", "pw2", code(OTP_BOTH)));
+        assertFalse(ok("DEMO_LOGIN_RESET", "pw2", wrongCode(OTP_BOTH)));
+        assertFalse(ok("DEMO_LOGIN_RESET", "pw1", code(OTP_BOTH)));
     }
 
     @Test
